When a service key data state element holds text that matches no state we know, the binder may simply hand back null. A caller then cannot tell why no state came out, and the offending text is lost. Let whoever creates the binder choose to have such text refused: parsing should then fail with a BinderException whose message gives the text and the element's name. This matters for spotting backend values the client does not understand. Binders created as they are today must keep behaving exactly as now, including for unknown text.

The binder reads the element's text and passes it straight to ServiceKeyDataState.fromString, then carries on with whatever comes back. The comment above that call says it openly: whether an unknown value gives null is decided in the enum. Nothing after the call looks at the result before the end tag is checked, so if the enum answers null, the binder treats that as an ordinary outcome. The text that caused it is held only in a local variable and goes no further.

That is a reasonable lenient default for a client that has to survive a newer backend, but it is the only behaviour on offer. The class has no constructor of its own and no setting, so a diagnostic tool or a contract check that wants to hear about an unfamiliar state has no way to ask. It would have to treat null as an error itself, and by then it no longer has the text to report.

I make this a choice at construction. A boolean passed to a new constructor is kept in a final field, and an explicit no-argument constructor sets it to false. The explicit one is necessary because declaring any constructor removes the implicit one, and VehicleDiagnosticInformationBinder creates this binder with no arguments. That caller also takes the result of parse as a plain Object, so it compiles as before and gets what it gets today. Turning refusal on for everyone would be simpler, but one new backend value could then break the binding of a whole response.

The check belongs in the binder rather than in the enum's fromString. The enum probably has other users, and it knows neither the element name nor the place in the input. It also has to sit directly after the conversion, where the text is still at hand. By that point nextText has moved the parser to the end tag, so getName still gives the name of the element just read, which is what the message needs.

For the failure itself I throw an XmlPullParserException from inside the try block. It is a checked exception and parse declares only BinderException, so parse must already translate it; the existing ending logs the error and rethrows with e.getMessage() and the cause. The refusal therefore reaches the caller in the same form as malformed XML. The constructor taking a parser also adds the parser's position to the message, which helps in a large response. Building a BinderException directly would skip that logging and lose the position.

Take an element named state containing FOO, and suppose fromString gives null for it. Today parse moves on to the end tag check with a null model. With the no-argument constructor that remains so, because the new condition is false. With true passed in, the conversion still gives null, but parse now fails with a BinderException whose message starts with "Unknown ServiceKeyDataState 'FOO' in element state", followed by the position. A text that the enum does recognise gives the same state in either mode.

An empty element yields an empty string from nextText. If the enum has no match for that, the refusing mode rejects it too, showing empty quotes in the message; I think that is right, since an empty state tells the caller nothing. Text with surrounding whitespace is passed on untouched, so the enum alone decides whether it matches. One thing still has to be checked: if fromString throws for unknown text instead of returning null, that exception keeps its present path in both modes and the new check never fires.

A test should pin down both modes on the same input. The no-argument binder must return what fromString returns for an unknown text, and the refusing one must throw a BinderException whose message contains the text and the element name. A recognised text should give the same state through both constructors. The Javadoc of parse also needs the extra cause under its throws clause, since a refused value is not a parsing error in the usual sense.

@@ -15,9 +15,29 @@
 
 /**
  * The ServiceKeyDataStateBinder class parses a XML input stream and creates ServiceKeyDataState
- * model objects from the extracted information.
+ * model objects from the extracted information. Text that matches no state is passed over by
+ * default; a binder can be created to reject it instead.
  */
 public class ServiceKeyDataStateBinder implements IModelBinder {
+
+    private final boolean rejectUnknownText;
+
+    /**
+     * Creates a binder that leaves the handling of unknown text to ServiceKeyDataState.
+     */
+    public ServiceKeyDataStateBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder.
+     *
+     * @param rejectUnknownText true to make parsing fail when the element text matches no
+     *                          ServiceKeyDataState, false to accept such text.
+     */
+    public ServiceKeyDataStateBinder(final boolean rejectUnknownText) {
+        this.rejectUnknownText = rejectUnknownText;
+    }
 
     /**
      * Parses the binding context input and creates a ServiceKeyDataState model object from the
@@ -27,7 +47,8 @@
      *                       information about the state of the binder.
      * @return A ServiceKeyDataState model object. A call to Object.getClass() returns the class
      *         ServiceKeyDataState.
-     * @throws BinderException Thrown when an error occurs parsing the binding context input.
+     * @throws BinderException Thrown when an error occurs parsing the binding context input, or
+     *                         when this binder rejects unknown text and the element holds some.
      */
     public Object parse(final BindingContext bindingContext) throws BinderException {
         try {
@@ -47,6 +68,9 @@
                 // The raw text is handed to the enum's fromString; whether an unknown value gives
                 // null is decided there.
                 model = ServiceKeyDataState.fromString(elementText);
+                if (rejectUnknownText) {
+                    requireKnownState(model, elementText, parser);
+                }
             }
 
             parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
@@ -64,4 +88,16 @@
         }
     }
 
+    /**
+     * Fails with the offending text, element name and input position when no state was found.
+     */
+    private void requireKnownState(final ServiceKeyDataState state, final String elementText,
+            final KXmlParser parser) throws XmlPullParserException {
+        if (state == null) {
+            String msg = "Unknown ServiceKeyDataState '" + elementText + "' in element "
+                    + parser.getName();
+            throw new XmlPullParserException(msg, parser, null);
+        }
+    }
+
 }
